In dev and test builds, an exception reported while the report address is still being fetched at startup is silently lost, because reporting does nothing until the address is known. Failures in the first moments of a run are often the ones we most want to see. Exceptions reported during that fetch should be kept and uploaded, oldest first, once the address arrives. Keep at most twenty, and let go of them if the fetch ends without an address. Repeated upload failures must still stop reporting, other builds must still do nothing, and callers should need no changes.

Today report() begins with a check on reportUrl and returns if it is blank. reportUrl starts as an empty string and is only filled by the background fetch that init() launches, so every call made between init() and the end of that fetch is discarded. Nothing records that a throwable was passed in. The reply code in the im package simply calls ExceptionLocalReport.report(e) and moves on, so it has no way of knowing that the report went nowhere.

The window is not necessarily short. The fetch opens a network connection and reads the whole body before anything is parsed, and on a slow test network that probably takes seconds. The cause is that a blank reportUrl stands for two different situations: an address that may still arrive, and an address that never will. The first deserves a wait and the second deserves today's silent return, so I need a separate piece of state. lookupRunning becomes true just before init() launches its coroutine and false when the lookup ends, whatever the outcome.

While lookupRunning is true and reportUrl is blank, report() puts the throwable in a pending list. When the lookup ends, the same coroutine takes the list and uploads it. I considered having report() wait inside its own coroutine until the address appears, but that leaves one parked coroutine per exception and needs its own rule for giving up. Having callers retry is worse, since they would have to learn about startup order. A list emptied by the coroutine that already knows when the lookup is over is the smaller mechanism.

The list needs a bound, because a loop that keeps throwing during startup could otherwise pile up throwables along with everything they reference. I cap it at 20 and drop later arrivals, since the earliest failures usually explain the rest. Holding only during a lookup also matters for other builds: init() returns before setting lookupRunning when the build is neither dev nor test, so there report() still keeps nothing and sends nothing. A call made before init() is likewise ignored, as it is now.

The lookup can throw, for instance when the connection fails, so the handover sits in a finally block. Without that, a failed fetch would leave lookupRunning true and up to 20 throwables held for the life of the process. takePending() clears the list in every case and returns an empty one if reportUrl is still blank, so nothing is posted to an empty address. The exception itself still travels on to launchIOCatch as it does today. To get this shape without disturbing the lookup, I make its body a local function inside init() and call it from the try.

Threads are the other concern, since report() can be called from anywhere while the fetch finishes on an IO thread. Testing reportUrl and adding to the list must be one step relative to emptying it, otherwise a throwable could land in the list just after it was drained and stay there. Both sides therefore synchronize on pending. A report that arrives once reportUrl is set goes straight out, so it may overtake held ones; the held ones keep their order among themselves.

Sending could be done by calling report() again for each held throwable, but that would start up to 20 uploads at once, all past the errorCount check before any had failed. Instead the upload code takes a list and works through it one at a time, and an ordinary report passes a list of one. After a failure raises errorCount above 3, the loop returns, so an unreachable server costs a held batch four attempts rather than twenty. For a single report that return changes nothing, because there is no next item, and the check in report() stays where it is.

Take two exceptions, A and B, reported while the fetch is still running, followed by a successful fetch. Under the present code both calls meet a blank reportUrl and return, and nothing is uploaded even though the address arrives afterwards. With the new code the list holds A then B, and both are posted in that order once the fetch ends. If the fetch fails instead, the present code sends nothing, and the new code also sends nothing and leaves the list empty.

A test should pin down those two outcomes, plus the cap: with 25 reports during the lookup, the first 20 are sent and the last five are not. It should also check that a held batch stops after four straight failures when errorCount starts at 0, and that a report made after a failed lookup is not kept. The header comment says report() returns at once until the fetch has finished, which stops being the whole story, so it has to describe the holding as well.

@@ -1,8 +1,9 @@
 /*
  * In dev and test builds, fetches a JSON address list from the backend's "/localip/" path and
  * builds an upload URL from its "98pc" entry. report() then posts a throwable's stack trace as a
- * multipart file to that URL on an IO coroutine. init() must run first, and report() returns at
- * once until init's background fetch has finished. errorCount is shared by all uploads and makes
+ * multipart file to that URL on an IO coroutine. init() must run first. While init's background
+ * fetch runs, report() holds up to MAX_PENDING throwables, which are sent in order once the
+ * address is known and dropped if there is none. errorCount is shared by all uploads and makes
  * report() stop after repeated failures.
  */
 package com.net.common.util
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.GlobalScope
 
 object ExceptionLocalReport {
+    // Most throwables held while the address lookup runs; later ones are dropped.
+    private const val MAX_PENDING = 20
+
     private var reportUrl = ""
+
+    // True from init() until its lookup has ended, with or without an address.
+    private var lookupRunning = false
+
+    // Throwables reported while the lookup runs, oldest first. Also the lock for lookupRunning.
+    private val pending = ArrayList<Throwable>()
 
     /**
      * Net failure count: each failed upload raises it by one, and each success lowers it by one
@@ -30,7 +40,7 @@
         // Only dev and test builds look up a report address; elsewhere reportUrl stays blank and
         // report() does nothing.
         if (!(XBaseConfig.isDev() || XBaseConfig.isTest())) return
-        GlobalScope.launchIOCatch {
+        fun lookUpReportUrl() {
             val jsonString = URL(Request.baseUrl + "/localip/").openConnection().run {
                 getInputStream().use {
                     String(it.readBytes())
@@ -47,13 +57,44 @@
                 }
             }
         }
+        synchronized(pending) { lookupRunning = true }
+        GlobalScope.launchIOCatch {
+            try {
+                lookUpReportUrl()
+            } finally {
+                // Runs after a failed lookup too, so that no throwable stays held.
+                upload(takePending())
+            }
+        }
     }
 
     fun report(e: Throwable) {
-        if (reportUrl.isBlank()) return
+        synchronized(pending) {
+            if (reportUrl.isBlank()) {
+                // The address may still arrive: leave the throwable for init's coroutine to send.
+                if (lookupRunning && pending.size < MAX_PENDING) pending.add(e)
+                return
+            }
+        }
         // stop reporting after repeated upload failures
         if (errorCount > 3) return
-        GlobalScope.launchIOCatch {
+        GlobalScope.launchIOCatch { upload(listOf(e)) }
+    }
+
+    /**
+     * Ends the holding of throwables and empties the list. Returns what was held, or nothing if
+     * the lookup found no address.
+     */
+    private fun takePending(): List<Throwable> = synchronized(pending) {
+        lookupRunning = false
+        val held = pending.toList()
+        pending.clear()
+        if (reportUrl.isBlank()) emptyList() else held
+    }
+
+    /** Uploads the throwables one after another; call it from an IO coroutine. */
+    private fun upload(reports: List<Throwable>) {
+        for (e in reports) {
             try {
                 val multipart = MultipartRequest(reportUrl)
                 multipart.startMultipart()
@@ -75,6 +116,8 @@
                 // with no success between them, errorCount is 4 and later report() calls return
                 // early.
                 errorCount++
+                // The limit also ends a batch of held throwables.
+                if (errorCount > 3) return
             }
         }
     }
